The infant-name screen loses letters when the database holds one bad row. Suppose a row under some letter has no nameType, or a letter's query fails. Loading stops at that point, and every letter after it never appears in the list. The cursor of the failing letter is also left open, and the database can be closed twice.

Each of the A–Z groups should always be shown. A row that cannot be read, or that has no name to display or open, should be left out. Each cursor and the database should be closed exactly once.

Today initData walks the letters A to Z, adds an empty group for each letter to ruMingGroups, and then queries that letter's rows inside a single try block. The catch does db.close() and then break. Any exception thrown while reading one letter therefore ends the whole loop. Every later letter never gets a group, and the list shows fewer groups than the 26 the loop is built to produce. The existing comment admits this with "as long as no query fails". Nothing on the screen tells the user that letters are missing.

The most likely trigger is a data problem, not a broken query. The row mapping calls c.getString(c.getColumnIndex("nameType")).equals("1"). When nameType is NULL in a row, getString returns null, and equals throws a NullPointerException. That lands in the same catch as a failed rawQuery. Take a row under "C" with a NULL nameType. Today the groups A, B and C exist, with C holding only the rows sorted before the bad one, and D through Z are gone. With the fix, all 26 groups exist, the bad row is treated as 女 like any other non-"1" value, and every other letter loads in full.

The resource handling is tangled as well. On the exception path the cursor c is not closed inside the loop, because c.close() sits after the read loop inside the try. After the loop, the code closes c and db only when c is not null. In the error case above, the database was already closed in the catch, so it is closed a second time, and the leaked cursor is closed late. If the very first rawQuery for "A" throws, c stays null, and the database is closed only by the catch. On the normal path each cursor is closed inside the loop, and the last one is closed again after the loop. That is harmless but shows the flow was never meant to handle failure.

I want every letter to keep its group regardless of what happens while reading it. Each cursor should be released as soon as its letter is done. The database should be closed once, after the whole loop, on every path.

The cleanest shape follows the file's own split between building a group and filling it. The outer loop in initData still creates the RuMingGroup, sets its pinyin and empty list, and adds it to ruMingGroups in alphabetical order, exactly as now. The loop sits in a try with a finally that closes the database once if it is not null. Filling a group moves into a small private method. It runs the letter's query, reads the rows, and closes its own cursor in a finally. Its catch swallows the failure for that letter only, so the loop simply moves on to the next letter. Reading a single row moves into another private method. It returns the built YSDRuMing, or null when the row cannot be used, and the caller skips null rows.

I considered keeping everything inline and replacing break with continue. That alone still leaks the cursor of the failing letter, because the close is inside the try. It also still lets one bad row throw away the rest of that letter's rows, since the exception escapes the while loop. Per-row tolerance needs a try around each row, and nesting that inline inside the per-letter try inside the loop makes the method hard to read. The helper methods keep each try scoped to the thing it protects.

I also considered clearing a group's list when its query fails partway. A letter whose cursor fails mid-iteration would then show nothing rather than a partial list. I prefer keeping what was already read, since those rows are valid and sorted. The catch just lets the loop continue.

For the nameType mapping, I flip the comparison to "1".equals(...). This keeps the documented rule, where "1" is 男 and any other value is 女, and extends "any other value" to a missing one. That choice matches how the existing comment already describes the mapping. I adjust that comment to say the missing case is included. The note column may stay null, because setText accepts null and shows an empty line.

A row whose infantName is null is a different matter. It would show as a blank child row. Tapping it would reach new StringBuilder(rm.getInfantName()) in the click handler and throw, crashing the screen. A name is the whole point of the row, so the row reader returns null for it and the row is left out. If a column is missing altogether, getColumnIndex returns -1, and getString(-1) throws inside the row reader. Every row of that letter then reads as null, the group stays empty, and loading goes on.

One more edge is openDatabase returning null. Today rawQuery throws for "A", and then db.close() in the catch throws a second NullPointerException out of initData, so onCreate fails. With the new shape, each letter's rawQuery fails inside its own try, all 26 groups remain empty, and the finally skips closing a null database. The screen then opens with empty groups instead of crashing. I have not checked whether openDatabase can actually return null; the null check is there only so the finally cannot throw.

Nothing outside initData and its two new private helpers changes. The adapter still reads ruMingGroups for counts and rows, and the query text and letter order are unchanged. Robolectric.setupActivity on this activity still reaches initData through onCreate and sets the adapter as before. The order of groups and the sorting by infantName within a group stay the same. Only the outcome under bad data differs: more groups, fewer blank rows. The class header comment gets a sentence describing this, and the comment at the top of initData drops its "as long as no query fails" caveat, which would otherwise be false.

A test should pin down three things. First, with a database where one letter's rows include a NULL nameType, getGroupCount is still 26, and that letter's child count includes the row, shown as 女. Second, a row with a NULL infantName does not appear among the children. Third, the groups come out in A–Z order, each with its pinyin set. It would also be worth checking that after initData returns, the database handle reports it is closed.

The inflater and context fields are still assigned after setAdapter. That ordering is a separate concern, already explained by its own comment, so I leave it alone here.

@@ -4,6 +4,8 @@
  * through initData before handing the list to the expandable-list adapter, which reads the shared
  * ruMingGroups list for its counts and rows. The adapter uses the inflater and context fields, so
  * those must be set before the list first draws. A banner ad is requested once the list is set up.
+ * Every letter keeps its group even when its query or one of its rows cannot be read; unreadable or
+ * nameless rows are left out, each cursor is closed per letter and the database once at the end.
  */
 package com.sylatro.chinesename.view;
 
@@ -71,44 +73,74 @@
      * 初始化数据
      */
     void initData() {
-        // Builds one group per letter in alphabetical order, even for a letter with no names, as
-        // long as no query fails.
+        // Builds one group per letter in alphabetical order, even for a letter with no names. A
+        // letter whose query fails keeps the rows read before the failure, a row that cannot be
+        // read is skipped, and the letters after it are still loaded.
         ruMingGroups = new ArrayList<>();
         String zimuString="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         SQLiteDatabase db = null;
         //打开数据库
         db = openDatabase();
+        try {
+            for (int i=0;i<zimuString.length();i++){
+                String z=zimuString.substring(i,i+1);
+                // Rows are matched on a pinyin column equal to the single letter, and sorted by name
+                // within the group.
+                String sqlString = "select * from infantName where pinyin='" + z + "' order by infantName";
+                //选定拼音组
+                RuMingGroup group=new RuMingGroup();
+                group.setPinyin(z);
+                group.setList(new ArrayList<YSDRuMing>());
+                ruMingGroups.add(group);
+                loadGroup(db, sqlString, group);
+            }
+        } finally {
+            // 关闭数据库
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 读取一个拼音组的入名，查询失败时保留已读取的行，游标总是关闭
+     */
+    private void loadGroup(SQLiteDatabase db, String sqlString, RuMingGroup group) {
         Cursor c = null;
-        for (int i=0;i<zimuString.length();i++){
-            String z=zimuString.substring(i,i+1);
-            // Rows are matched on a pinyin column equal to the single letter, and sorted by name
-            // within the group.
-            String sqlString = "select * from infantName where pinyin='" + z + "' order by infantName";
-            //选定拼音组
-            RuMingGroup group=new RuMingGroup();
-            group.setPinyin(z);
-            group.setList(new ArrayList<YSDRuMing>());
-            ruMingGroups.add(group);
-            try {
-                c = db.rawQuery(sqlString,null);
-                while (c.moveToNext()) {
-                    YSDRuMing ming=new YSDRuMing();
-                    ming.setInfantName(c.getString(c.getColumnIndex("infantName")));
-                    // A nameType of "1" is shown as 男, and any other value as 女.
-                    ming.setNameType(c.getString(c.getColumnIndex("nameType")).equals("1")?"男":"女");
-                    ming.setNote(c.getString(c.getColumnIndex("note")));
+        try {
+            c = db.rawQuery(sqlString,null);
+            while (c.moveToNext()) {
+                YSDRuMing ming = readRuMing(c);
+                if (ming != null) {
                     group.getList().add(ming);
                 }
+            }
+        } catch (Exception e) {
+            // 该字母查询失败，保留已读取的分组，继续下一个字母
+        } finally {
+            if (c != null) {
                 c.close();
-            } catch (Exception e) {
-                db.close();
-                break;
-            }
-        }
-        // 关闭数据库
-        if(c!=null) {
-            c.close();
-            db.close();
+            }
+        }
+    }
+
+    /**
+     * 读取当前行，行内没有名字或读取失败时返回null，调用方跳过该行
+     */
+    private YSDRuMing readRuMing(Cursor c) {
+        try {
+            String infantName = c.getString(c.getColumnIndex("infantName"));
+            if (infantName == null) {
+                return null;
+            }
+            YSDRuMing ming=new YSDRuMing();
+            ming.setInfantName(infantName);
+            // A nameType of "1" is shown as 男, and any other value, including a missing one, as 女.
+            ming.setNameType("1".equals(c.getString(c.getColumnIndex("nameType")))?"男":"女");
+            ming.setNote(c.getString(c.getColumnIndex("note")));
+            return ming;
+        } catch (Exception e) {
+            return null;
         }
     }
 
